The Bluetooth device list on the print screen inflates a brand-new row layout every time the list asks for a row, and it ignores the view the list offers for reuse. Scrolling through many discovered devices, and every refresh while a scan is running, keeps creating layouts and searching them for their text views. Rows should be recycled the way the platform intends, without any visible change to headers, texts or the grey marking of unusable printers. Callers should also have a supported way to get the device behind a clicked row, instead of redoing the header arithmetic themselves.

Right now getView ignores its `view` argument apart from returning it. For a header it inflates `R.layout.recycler_item_print_text`, looks up `R.id.text`, sets colour, gravity and one of the two header texts. For a device row it inflates `R.layout.recycler_item_print_device` and calls findViewById three times. A comment in the method even says that every call inflates a fresh layout. The adapter already reports two view types through getViewTypeCount and getItemViewType, which is what ListView needs to hand back a recycled row of the right kind. So the list does its half of the recycling work and the adapter throws it away.

This matters more here than in a static list. The screen lists devices found during a scan, and each newly found device probably leads the activity to tell the adapter its data changed. That rebinds every visible row, and each rebind builds a fresh layout. The cost grows with scan activity and with scrolling, and it produces a lot of short-lived views.

The second weakness sits next to the first. The mapping from a list position to a device lives inline in getView as two `if` blocks that subtract the header offsets. getItem returns the position itself, and its comment tells callers to look the device up in the two lists on their own. Any click handler in the activity therefore has to repeat that arithmetic, `position - 1` for paired devices and `position - pairedDevices.size() - 2` for new ones. That is exactly the part that is easy to get off by one.

My plan has two parts. First, I move the position-to-device mapping into a public `getDevice(int position)` that returns the `BluetoothParameter` for a row, or null for the headers. getView and any caller can then share one copy of the arithmetic. Second, getView reuses the passed view when its tag holds the matching holder. It inflates only when there is no reusable view, and in that case it stores a small static holder with the already-found text views in the tag.

I considered changing getItem to return the device, since that is the conventional contract for a ListView adapter. I am not doing it. The activity constructs this adapter and quite probably reads getItem or the click position somewhere. Changing what getItem returns from an Integer to a device would silently break any cast it does. A new method leaves getItem exactly as it is and offers the better lookup next to it. I only reword the getItem comment so it points to the new method instead of telling callers to redo the arithmetic.

In getDevice I keep the original comparisons. A position below `pairedDevices.size() + 1` maps to `pairedDevices.get(position - 1)`, and the worked example comments move along with the code. Headers are recognised through getItemViewType, so the header logic stays in one place. For the new-devices part, the old guard `position > pairedDevices.size() + 1 && newDevices.size() > 0` becomes a bounds check on the computed index. Inside the range getCount reports, the results are identical. Outside it, the old code would throw from `List.get` whenever newDevices is not empty, while getDevice returns null. Negative positions also return null instead of calling `get` with a negative index. That is the friendlier contract for a public lookup a click handler may call. ListView never asks getView for positions outside getCount, so display does not change.

In getView, each case checks `view != null && view.getTag() instanceof TitleHolder` (or `DeviceHolder`) before reusing. ListView already guarantees the type matches, so the instanceof check is a cheap safeguard rather than the mechanism. It also keeps a null view or a view with a foreign tag from being misused. The header's colour and left gravity never vary, so I set them once at inflation. The header text depends on whether the position is 0, so I set it on every bind. A recycled header can move from "已配对" to "未配对" when the paired list changes.

For device rows, recycling brings the usual risk of stale state from a previous device. The texts are set on every bind. The colour logic already assigns either black or grey to name and MAC on every call, never only one branch. So a row that showed an unusable printer in grey and is then reused for a usable one turns black again. The signal-strength view still keeps its layout colour, and the existing comment about that stays true. I bind the holder's views into the same local names, nameTv, macTv and infoTv. That leaves the SPUtils check, the loop over `Constant.myBluetoothList` and the setTextColor lines exactly as they are.

An example with 2 paired and 3 new devices: getCount gives 7, and getItemViewType marks positions 0 and 3 as headers. Today, rendering position 4 inflates a device layout and reads `newDevices.get(4 - 2 - 2)`, which is index 0. Scrolling that row away and back inflates another layout. With the new lines, getDevice(4) returns the same `newDevices` element at index 0. If ListView passes a recycled device row, its DeviceHolder is taken from the tag and only the texts and colours are set. getDevice(3) returns null because getItemViewType(3) is TITLE, so a click handler can ignore it.

A second example has no paired devices and one new device. getCount is 3, and the headers sit at 0 and 1. Today, position 2 fails the first test (2 < 1 is false) and passes the second (2 > 1 with one new device), so it reads index 2 - 0 - 2 = 0. getDevice(2) gives that same index 0, so the empty-paired case keeps its layout.

The case where a content row has no device keeps its behaviour: getView returns whatever view it was given. With getCount as it is, that case cannot arise for a valid position, so I do not add new fallback drawing. The holders are private static nested classes, so they hold no reference to the adapter. They add no public surface beyond getDevice. The top-of-file comment currently credits getView with the header-offset mapping, so I update it to name getDevice and mention the recycled rows.

Nothing else in the file has to change. The constructor signature, getCount, getItem, getItemId, getViewTypeCount and getItemViewType stay the same, so the activity's construction call compiles and behaves as before. No imports are needed, because View, TextView and LayoutInflater are already imported.

A test should pin down getDevice for both sections and both headers, with and without paired devices: positions 0 and `pairedDevices.size() + 1` return null, and the boundary positions map to index 0 and the last index of each list. A second test should call getView twice, passing the first result back as the recycled view. It should check that the same view object comes back with the second device's texts, and that the name colour switches between grey and black when the print device type setting demands it. A third should check that a recycled header shows the right text for position 0 versus the second header.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with two sections of Bluetooth devices: a "paired" header at position 0, then
  * the paired devices, then an "unpaired" header, then newly found devices. getItemViewType decides
- * header or row from the position alone, and getView maps a row position back into one list by
- * subtracting the header offsets. A row's name and MAC are shown grey when a print device type is
+ * header or row from the position alone, and getDevice maps a row position back into one list by
+ * subtracting the header offsets. getView reuses the rows ListView recycles, keeping the looked-up
+ * text views in small holders. A row's name and MAC are shown grey when a print device type is
  * saved in preferences and the device name matches no uuid in Constant.myBluetoothList. The
  * adapter keeps the caller's list references, so changes to them show up only after the adapter is
  * told the data changed.
@@ -52,8 +53,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not a device, so callers must look the device up in the two
-        // lists.
+        // Returns the position itself, not a device; use getDevice to find the device behind a row.
         return position;
     }
 
@@ -62,39 +62,67 @@
         return position;
     }
 
+    /**
+     * Returns the device shown at the given row, or null for the two header rows and for positions
+     * outside the adapter.
+     */
+    public BluetoothParameter getDevice(int position) {
+        if (position < 0 || getItemViewType(position) == TITLE) {
+            return null;
+        }
+        // With 2 paired devices, positions 1 and 2 map to indices 0 and 1.
+        if (position < pairedDevices.size() + 1) {
+            return pairedDevices.get(position - 1); //排除pairedDevices的标题
+        }
+        // With 2 paired devices the second header sits at position 3, so position 4 maps
+        // to newDevices index 4 - 2 - 2 = 0.
+        int index = position - pairedDevices.size() - 2;
+        if (index < newDevices.size()) {
+            return newDevices.get(index);
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Every call inflates a fresh layout instead of reusing the view passed in.
+        // ListView hands back a recycled row of the same view type, so a layout is inflated only
+        // when there is no reusable view yet.
         int type = this.getItemViewType(position);
         switch (type) {
             case TITLE:
-                view = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_print_text, parent, false);
-                TextView title = view.findViewById(R.id.text);
-                title.setTextColor(mContext.getResources().getColor(R.color.text_black));
-                title.setGravity(Gravity.LEFT);
+                TitleHolder titleHolder;
+                if (view != null && view.getTag() instanceof TitleHolder) {
+                    titleHolder = (TitleHolder) view.getTag();
+                } else {
+                    view = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_print_text, parent, false);
+                    titleHolder = new TitleHolder(view);
+                    titleHolder.title.setTextColor(mContext.getResources().getColor(R.color.text_black));
+                    titleHolder.title.setGravity(Gravity.LEFT);
+                    view.setTag(titleHolder);
+                }
                 if (position == 0) {
-                    title.setText("已配对");
+                    titleHolder.title.setText("已配对");
                 } else {
-                    title.setText("未配对");
+                    titleHolder.title.setText("未配对");
                 }
                 break;
 
             case CONTENT:
-                BluetoothParameter bluetoothDevice = null;
-                // With 2 paired devices, positions 1 and 2 map to indices 0 and 1.
-                if (position < pairedDevices.size() + 1) {
-                    bluetoothDevice = pairedDevices.get(position - 1); //排除pairedDevices的标题
-                }
-                // With 2 paired devices the second header sits at position 3, so position 4 maps
-                // to newDevices index 4 - 2 - 2 = 0.
-                if (position > pairedDevices.size() + 1 && newDevices.size() > 0) {
-                    bluetoothDevice = newDevices.get(position - pairedDevices.size() - 2);
-                }
+                BluetoothParameter bluetoothDevice = getDevice(position);
                 if (bluetoothDevice != null) {
-                    view = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_print_device, parent, false);
-                    TextView nameTv = view.findViewById(R.id.b_name);
-                    TextView macTv = view.findViewById(R.id.b_mac);
-                    TextView infoTv = view.findViewById(R.id.b_info);
+                    DeviceHolder holder;
+                    if (view != null && view.getTag() instanceof DeviceHolder) {
+                        holder = (DeviceHolder) view.getTag();
+                    } else {
+                        view = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_print_device, parent, false);
+                        holder = new DeviceHolder(view);
+                        view.setTag(holder);
+                    }
+                    // Texts and colours are set on every bind so a recycled row shows nothing of
+                    // the device it showed before.
+                    TextView nameTv = holder.nameTv;
+                    TextView macTv = holder.macTv;
+                    TextView infoTv = holder.infoTv;
                     nameTv.setText(bluetoothDevice.getBluetoothName());
                     macTv.setText(bluetoothDevice.getBluetoothMac());
                     infoTv.setText(bluetoothDevice.getBluetoothStrength());
@@ -137,4 +165,32 @@
         // positions 0 and 1.
         return (position == pairedDevices.size() + 1 || position == 0) ? TITLE : CONTENT;
     }
+
+    /**
+     * Keeps the text view of a header row so a recycled header is rebound without searching its
+     * layout again.
+     */
+    private static class TitleHolder {
+        final TextView title;
+
+        TitleHolder(View view) {
+            title = view.findViewById(R.id.text);
+        }
+    }
+
+    /**
+     * Keeps the text views of a device row so a recycled row is rebound without searching its
+     * layout again.
+     */
+    private static class DeviceHolder {
+        final TextView nameTv;
+        final TextView macTv;
+        final TextView infoTv;
+
+        DeviceHolder(View view) {
+            nameTv = view.findViewById(R.id.b_name);
+            macTv = view.findViewById(R.id.b_mac);
+            infoTv = view.findViewById(R.id.b_info);
+        }
+    }
 }
